Paging in the "not applied" public group list is unreliable. The refresh and load-more spinners stop before the server has answered. A failed load-more still moves the page counter forward, so the next attempt skips a page. An older page that arrives after a pull-to-refresh can replace the fresh list. Load-more never stops, even after the server runs out of groups. Paging should follow the server's answers. Spinners should stop when a response arrives, a failed page should be retried, stale answers should not touch the list, and loading should end when there is nothing left.

Today the fragment keeps one counter, `page`, and changes it before any request is sent. Pull-to-refresh sets it to 1 and calls `loadPublicGroups()`. Load-more runs `page++` and then calls it. Both listeners call `finishRefresh()` or `finishLoadMore()` on the line straight after the call that only sends the request. `loadPublicGroups` reads `page` again when the response arrives. For any page above 1 it copies the rows already shown in front of the new page with `researchTeamList.addAll(0, teams)` and hands everything to `setTeams`, which clears the list and filters on `applied == -1` again.

That design has several concrete faults, and they all come from the same root. The counter says which page was asked for, not which page is on screen, and the response handler trusts whatever value the counter holds when the answer returns.

The first fault is failure handling. Say pages 1 and 2 are shown and `page` is 2. Load-more sets `page` to 3 and sends the request. If it fails with a network error or a non-1 status, a toast appears but `page` stays 3. The next load-more asks for page 4, so page 3 is never shown.

The second fault is overtaking. Say load-more for page 3 is in flight and the user pulls to refresh, or a sticky `cancel_apply_success` event calls `reloadTeams()`. `page` goes back to 1 and page 1 is requested. If the page-3 answer lands afterwards, the handler sees `page > 1` as false, skips the merge and calls `setTeams` with only the page-3 groups. The list then shows page 3 as though it were the first page, and the next load-more asks for page 2.

The third fault is the end of the data. The request always sends `page_size` 10, but nothing checks how many groups came back. After a short page, every load-more asks for a page that is empty, and `page` keeps climbing. The footer never tells the user there is nothing more.

The fourth fault is the spinners. Because they are stopped synchronously, the indicator vanishes about when the request leaves, and the list changes some time later without any feedback. A failed request does not show as failed on the indicator either.

I considered patching each symptom where it appears, for example decrementing `page` in `onError`. That does not fix overtaking, and it spreads state changes across the callbacks. The cleaner model is to make `page` mean "the last page that loaded successfully". The caller passes the page it wants into `loadPublicGroups(int targetPage)`. Refresh, `loadInitialData` and `reloadTeams` pass 1, and load-more passes `page + 1`. Only the success branch assigns `page = targetPage`, so a failure leaves both `page` and the shown teams as they were, and the same page is asked for again next time. I start `page` at 0, so a load-more that somehow fires before the first load asks for page 1 and replaces the list instead of appending to nothing.

To keep old answers out, each call takes a number from an increasing `requestSeq` counter and captures it. When the response arrives, the handler drops it unless that number is still the latest. I prefer this to cancelling the OkHttp call through a tag. The callback code stays in the style it already has, and the check also covers answers that are already on the main thread. There is one remaining hole. A load-more started while a page-1 request is still pending would win the sequence race and append to a list that is about to be replaced, and the reload would be lost. So I keep a `loadingFirstPage` flag. While it is set, a request for a later page just ends the load-more indicator as failed and sends nothing. The flag is cleared whenever the latest request finishes.

Merging later pages changes too. Re-filtering all shown rows on every page is wasteful, and it cannot catch duplicates. If a group is created on the server between two loads, the last group of page 1 moves to page 2 and would appear twice. `setTeams` stays as the replace path for page 1, and its comment now says so. A new `appendTeams` adds only `applied == -1` teams whose id is not already in `teams`, using a `HashSet` of the shown ids. That needs imports for `HashSet` and `Set`. `teams` is still only changed in place, so the adapter's shared reference stays valid. I call `notifyDataSetChanged`, as `setTeams` does, but only when something was actually added, rather than using range notifications through the swipe wrapper.

Stopping the indicators moves into one helper, `finishLoading(success, hasMore)`, which only the latest response reaches. It calls `finishRefresh(success)`. After a success with fewer than `PAGE_SIZE` groups it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`, and after a success it also calls `setNoMoreData(false)`, so a refresh switches load-more back on after an earlier short page. A failure leaves the no-more-data state alone. I deliberately stop both indicators whatever kind of request it was. If a reload overtakes a pull-to-refresh, the dropped refresh answer would otherwise leave its spinner running forever. Calling finish on an indicator that is not active does nothing. The listener delays of 500 ms and 100 ms stay, and only the early finish calls go away. `PAGE_SIZE` replaces the literal "10", so the request text is the same as before.

Here is how page 2 behaves with 7 teams shown. The server returns 10 groups, 6 of them with applied -1. Today `setTeams` receives 17 rows and shows 13. With the change, `appendTeams` adds the 6 new rows after the 7, which also gives 13, unless one of the 6 has an id already shown, in which case 12 are shown. `page` becomes 2, and because 10 groups came back, load-more stays on. If page 3 then returns 4 groups, today load-more keeps asking for pages 4, 5 and so on and `page` keeps rising. With the change, those 4 groups are filtered and appended, `page` becomes 3, and the footer switches to no-more-data.

For the failure case, say the page-3 request errors. Today `page` is left at 3 and the next pull asks for 4. With the change `page` stays 2 and the next pull asks for 3 again. For the overtaking case, say a page-3 answer arrives after a refresh was sent. Today it replaces the list with page 3's groups. With the change its sequence number is stale and it is dropped.

A few things stay exactly as they are: the `applied == -1` filter, the error toasts including the JSON-syntax fallback, the apply flow, the `apply_success` event, and the EventBus lifecycle. A successful application and `cancel_apply_success` still reload from page 1 and drop the appended pages. The class header comment describes the old counter behaviour, so I rewrite it. The comments on the field, the listeners, `setTeams` and `reloadTeams` change to match.

Tests should pin these cases down with a stubbed server. After a failed load-more, the next request carries the same page number. A page-1 answer that arrives after a newer request leaves the list untouched. A short page puts the footer into no-more-data, and a following refresh clears it. A load-more during a pending reload sends nothing. Duplicate ids across pages show once. The existing lookup of this fragment inside the square activity keeps working, because the constructor and the public lifecycle methods are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lists public groups the current user has not applied to and lets them open one or send a join
- * request. loadPublicGroups fetches a page from the server and hands it to setTeams, which keeps
- * the teams whose applied value is -1 in the shared teams list that the adapter reads. The first
- * delayed load and pull-to-refresh set page back to 1, and load-more increments it. A successful
- * application or a sticky cancel_apply_success event reloads from page 1. EventBus registration
- * happens in onStart and is undone in onDestroy.
+ * request. loadPublicGroups fetches one page from the server; page 1 replaces the shown teams
+ * through setTeams and later pages are appended through appendTeams, both keeping only teams
+ * whose applied value is -1 in the shared teams list that the adapter reads. page records the
+ * last page that loaded successfully: the first delayed load, pull-to-refresh and reloads ask
+ * for page 1, load-more asks for page + 1, and a failed request leaves page and the shown teams
+ * alone. The refresh and load-more indicators stop when the response arrives, and load-more is
+ * turned off once the server returns a short page. Only the newest request may change the list.
+ * A successful application or a sticky cancel_apply_success event reloads from page 1. EventBus
+ * registration happens in onStart and is undone in onDestroy.
  */
 package com.example.cugxy.vegetationresearch2.activity.researchteam;
 
@@ -51,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -79,9 +85,25 @@
 	private List<ResearchTeam> teams = new ArrayList<>();
 
 	/**
-	 * 1-based page number sent to the server; every full reload sets it back to 1 before loading.
-	 */
-	private int page = 1;
+	 * Last page that loaded successfully, 1-based as the server counts; 0 before anything loads.
+	 * Load-more asks for page + 1, and the value only moves once that page has arrived.
+	 */
+	private int page = 0;
+
+	/** Groups asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Counts requests sent by loadPublicGroups; a response whose number is no longer the latest
+	 * is dropped so that an older page cannot overwrite or join a newer list.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest request asks for page 1; a later page requested meanwhile would be
+	 * appended to a list that is about to be replaced, so it is not sent.
+	 */
+	private boolean loadingFirstPage = false;
 
 	/**
 	 * The position comes from the adapter and must be valid in teams, which holds exactly the rows
@@ -133,24 +155,20 @@
 			}
 		});
 
-		// Waits 500 ms, then restarts at page 1; finishRefresh runs right after the request is
-		// sent, so the indicator stops before the response arrives.
+		// Waits 500 ms, then asks for page 1; the indicator stops in finishLoading once the
+		// response or error arrives.
 		srlMyTeam.setOnRefreshListener(refreshlayout -> {
 		    refreshlayout.getLayout().postDelayed(() -> {
 				Log.d(TAG, "initView: 下拉刷新");
-				page = 1;
-		        loadPublicGroups();
-		        srlMyTeam.finishRefresh();
+		        loadPublicGroups(1);
 		    }, 500);
 		});
-		// Load-more asks for the next page, whose teams are added after those shown.
+		// Load-more asks for the page after the last one that loaded; its teams are added after
+		// those shown, and page only advances once they arrive.
 		srlMyTeam.setOnLoadMoreListener(refreshlayout -> {
 			refreshlayout.getLayout().postDelayed(() -> {
 				Log.d(TAG, "initView: 上拉加载");
-				// Increments before loading, so the first load-more after a reset asks for page 2.
-				page++;
-				loadPublicGroups();
-				srlMyTeam.finishLoadMore();
+				loadPublicGroups(page + 1);
 			}, 100);
 		});
 	}
@@ -226,8 +244,7 @@
 
 	/**
 	 * Replaces, never appends: the list is cleared before filtering. An empty or fully applied
-	 * teamList leaves nothing shown. For a later page, loadPublicGroups puts the teams already
-	 * shown before it.
+	 * teamList leaves nothing shown. Used for page 1; later pages go through appendTeams.
 	 */
 	private void setTeams(List<ResearchTeam> teamList) {
 		teams.clear();
@@ -239,15 +256,44 @@
 	}
 
 	/**
-	 * Asks for the current page with page_size 10. At most 10 groups come back, and the -1 filter
-	 * can leave fewer on screen.
-	 */
-	private void loadPublicGroups()
-	{
+	 * Adds a later page after the teams already shown, keeping only applied -1 teams and skipping
+	 * any whose id is already in the list, as happens when groups shift between pages on the
+	 * server. The adapter is told only when something was added.
+	 */
+	private void appendTeams(List<ResearchTeam> teamList) {
+		Set<String> shownIds = new HashSet<>();
+		for (ResearchTeam team : teams) {
+			shownIds.add(team.getId());
+		}
+		int before = teams.size();
+		for (ResearchTeam team : teamList) {
+			if (team.getApplied() == -1 && shownIds.add(team.getId()))
+				teams.add(team);
+		}
+		if (teams.size() > before)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for targetPage with page_size PAGE_SIZE. At most that many groups come back, and the
+	 * -1 filter can leave fewer on screen. page becomes targetPage only when the response
+	 * succeeds; a response overtaken by a newer request is ignored.
+	 */
+	private void loadPublicGroups(final int targetPage)
+	{
+		if (targetPage > 1 && loadingFirstPage)
+		{
+			// A reload is still on its way and will replace the list, so a page appended now
+			// would belong to the old list.
+			srlMyTeam.finishLoadMore(false);
+			return;
+		}
+		loadingFirstPage = targetPage == 1;
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<>();
 		params.put("user_id", MyApplication.getInstance().getCurrentUser().getmUserId());
-		params.put("page", "" + page);
-		params.put("page_size", "10");
+		params.put("page", "" + targetPage);
+		params.put("page_size", "" + PAGE_SIZE);
 		GetBuilder getBuilder = OkHttpUtils.get();
 		getBuilder.url(HttpUtil.BASE_URL + "/group/public_groups");
 		getBuilder.params(params);
@@ -257,6 +303,11 @@
 			public void onResponse(String response, int id)
 			{
 				Log.d(TAG, "onResponse: " + response);
+				if (seq != requestSeq)
+				{
+					Log.d(TAG, "onResponse: stale page " + targetPage);
+					return;
+				}
 				GsonBuilder gsonBuilder = new GsonBuilder();
 				gsonBuilder.setDateFormat("yyyy-MM-dd");
 				Gson gson = gsonBuilder.create();
@@ -270,19 +321,24 @@
 						List<ResearchTeam> researchTeamList = gson.fromJson(
 								json.getAsJsonObject("data").getAsJsonArray("groups"),
 								new TypeToken<List<ResearchTeam>>(){}.getType());
-						// Copies the rows already shown in front of the new page before setTeams
-						// clears teams; for example, with 7 teams shown and a page 2 of 10 groups,
-						// setTeams gets 17 and filters all of them again.
-						if (page > 1)
-							researchTeamList.addAll(0, teams);
-						setTeams(researchTeamList);
+						// Page 1 replaces the list; a later page is appended after the teams
+						// shown, so with 7 shown and a page 2 of 10 groups only the new -1 teams
+						// that are not yet listed are added.
+						if (targetPage > 1)
+							appendTeams(researchTeamList);
+						else
+							setTeams(researchTeamList);
+						page = targetPage;
+						finishLoading(true, researchTeamList.size() >= PAGE_SIZE);
 					} else
 					{
+						finishLoading(false, true);
 						ToastUtils.show(json.get("msg").getAsString());
 					}
 				} catch (JsonSyntaxException jse)
 				{
 					jse.printStackTrace();
+					finishLoading(false, true);
 					ToastUtils.show(MyApplication.getContext().getString(R.string.common_net_try));
 				}
 			}
@@ -291,6 +347,9 @@
 			public void onError(Call request, Exception e, int id)
 			{
 				Log.d(TAG, "onError: " + e.toString());
+				// page stays at the last loaded page, so the next attempt asks for targetPage again.
+				if (seq == requestSeq)
+					finishLoading(false, true);
 				ToastUtils.show(e.toString());
 			}
 		});
@@ -298,17 +357,35 @@
 
 	private void loadInitialData()
 	{
-		page = 1;
-		loadPublicGroups();
-	}
-
-	/**
-	 * Same steps as loadInitialData: drops the appended pages and shows page 1 again.
+		loadPublicGroups(1);
+	}
+
+	/**
+	 * Same steps as loadInitialData: asks for page 1, which drops the appended pages once it
+	 * arrives.
 	 */
 	private void reloadTeams()
 	{
-		page = 1;
-		loadPublicGroups();
+		loadPublicGroups(1);
+	}
+
+	/**
+	 * Stops both indicators for the newest request and clears the first-page flag. After a
+	 * success, hasMore decides whether load-more stays on; a failure leaves that setting alone.
+	 */
+	private void finishLoading(boolean success, boolean hasMore)
+	{
+		loadingFirstPage = false;
+		srlMyTeam.finishRefresh(success);
+		if (success && !hasMore)
+		{
+			srlMyTeam.finishLoadMoreWithNoMoreData();
+		} else
+		{
+			srlMyTeam.finishLoadMore(success);
+			if (success)
+				srlMyTeam.setNoMoreData(false);
+		}
 	}
 
 	LinearLayoutManager linearLayoutManager;
